The open-a-store view model repeats itself in several places. The four image-picker commands are copies that differ only in a request code. The same thirteen-step "if empty, toast and return" block is written out field by field in the save check. The SMS button's reset to its idle label is written twice. The address placeholder and the SMS prompt texts are retyped wherever they are used. This makes it easy for one copy to drift, for example a placeholder typo that silently breaks the "not chosen" check. Please consolidate this without changing any behaviour, message, order or request code.

This view model backs the open-a-store form. Most of its length is repetition rather than logic, and the repetition sits where a slip would be hard to notice.

The clearest case is the four image commands. clickAddLogo, clickObverse, clickReverse and clickStoreReverse each build a Bundle, put selectNum 1 into it and call startActivityForResult on CameraActivity. The only difference between them is the request code: 101, 102, 103 or 104. The existing comment even says so: the code is the only thing telling them apart. I want that difference to be the only thing the reader sees. Each command's call() will hand its request code to one private method that builds the Bundle and starts the activity. The public BindingCommand fields keep their names and types, because the generated bindings read viewModel.clickAddLogo, clickObverse, clickReverse and clickStoreReverse directly. I will also leave the request codes as literals at the call sites. The hosting activity probably matches on 101 to 104 in its result handling, and introducing constants here would not reach that side anyway.

The second case is the save check in makeStore. It has thirteen blocks. Eleven are "TextUtils.isEmpty on a field, show a toast, return". Two are "TextUtils.equals against the placeholder, show a toast, return". Every block has the same shape, and the interesting content is the pair of field and message. I will introduce two small private helpers. Each takes an ObservableField<String> and a toast text, shows the toast, and reports true when the field is missing or still on the placeholder. makeStore then becomes one condition that joins the thirteen checks with ||, followed by a single return.

I prefer the || chain over a loop over a list of field and message pairs. A loop would need a small pair type or parallel arrays, and it would hide the two different kinds of check. The || chain is still one line per field, in the same order as today, and the kind of check stays readable at a glance. Short-circuit evaluation keeps the semantics: the first helper that returns true has already shown its toast, and no later helper runs. So exactly one toast still appears per failed tap, and the order of precedence is the same.

A worked example shows the order is kept. Suppose storeLogo holds an uploaded address and storeName is empty. Today the first if passes, the second shows "请输入店铺名称" and returns. Under the new lines, isMissing(storeLogo, ...) returns false and isMissing(storeName, "请输入店铺名称") shows that same toast and returns true. The chain stops, so storeUserName, userPhone and the rest are never looked at.

A second example concerns the address check. Everything up to mainCommodity is filled, but storeAddressStr still reads the placeholder. Today TextUtils.equals(storeAddressStr.get(), "请选择省市区") is true and the toast is "请选择店铺地址". The new helper compares against the same text through a constant, so the result is identical.

zuojiPhone stays unchecked, as the comment above the checks says. I am keeping that comment, merged with the one explaining why the address fields are compared with the placeholder rather than tested for emptiness. The MakeStoreBean construction below the checks is untouched. Its positional arguments are exactly as fragile as before, and reordering nothing there is the point.

The third case is the placeholder text "请选择省市区". It appears in both address field initialisers and in both comparisons in makeStore. The doc comment on the fields warns that anything resetting them must restore "this exact text". That warning exists precisely because four copies of the literal must agree. I will move the text into a private static final String and use it in all four spots. The doc comment moves onto the constant, since that is now what defines the exact text. The field values at construction stay the same string, so the bound layouts and the address picker's output are unaffected. The constant is private because nothing outside needs it. If the activity resets a field, it probably does so with its own copy of the text, which still compares equal.

The SMS button has the same problem with "获取验证码". It is the initial value of codeTextStr, and it is written again both in the countdown's doOnComplete and in the failure branch of sendMessage. I will give it a private constant too and use it in the initialiser. The two reset sites do the same pair of things, setting codeTextStr back to the prompt and setting canClick to true, so they share one private method. In doOnComplete the current order is canClick first and then the label. The helper sets the label first. Both writes happen on the main thread inside the same callback, and nothing reads between them, so the order does not matter.

Disposing the countdown is also written twice. The failure branch has the null check around countDownDisposable.dispose(), and so does onCleared. A tiny stopCountDown method covers both. The failure branch becomes stopCountDown followed by resetting the button, and its comment about undoing getCode stays accurate. onCleared calls only stopCountDown. It must not reset the label, because after clearing, nothing should write to codeTextStr, and its comment says exactly that. I am keeping dispose and reset as two separate methods for this reason. Folding them into one would either make onCleared write a label it should not touch, or leave the failure path to do half its job. The countDownDisposable doc comment still holds: the latest countdown is disposed on failure and in onCleared.

I am deliberately leaving the two network pipelines alone. sendMessage and makeStore both compose the schedulers and exception transformers, register with doOnSubscribe(this) and show the dialog. A shared helper would have to know the repository's return types, and I would be guessing at them. The observers also differ in what they do on success and error. getCode's doOnNext also keeps its redundant canClick = false. That line is behaviour-neutral and is documented as such, and touching it is outside a pure deduplication.

Edge cases are few, because nothing new is computed. TextUtils.isEmpty and TextUtils.equals both tolerate a null field value, so an isEmpty-checked field set to null still fails the check as before. The helpers read field.get() exactly once, just as the inline checks did. Request codes, toast texts, the selectNum extra and the order of checks are all unchanged. The only new members are private, so the binding classes and the view model factory, which construct and read this class through its public fields and constructor, compile as they do now.

A test should pin down the observable contract rather than the structure. For each field in the check order, with all earlier fields filled and that one empty or still on the placeholder, exactly one toast should appear, with the expected text, and no makeStore request should be made. With every field filled and zuojiPhone empty, the request should go out. On a failed SMS request, codeTextStr should return to "获取验证码" and canClick should allow another tap immediately. After the countdown completes, it should do the same. Each image command should start CameraActivity with selectNum 1 and its own request code, 101 through 104.

@@ -40,14 +40,21 @@
 
 public class MakeStoreViewModel extends NewBaseViewModel {
 
+    /**
+     * Placeholder prompt both address fields start at; makeStore treats an unchanged placeholder,
+     * not an empty string, as not chosen, so anything that resets them must restore this exact
+     * text.
+     */
+    private static final String ADDRESS_PLACEHOLDER = "请选择省市区";
+    /**
+     * Idle label of the SMS button, shown at start and restored when a countdown ends or fails.
+     */
+    private static final String CODE_PROMPT = "获取验证码";
+
     public ObservableField<String> storeLogo = new ObservableField<>("");
-    /**
-     * Both address fields start at the placeholder prompt, and makeStore treats an unchanged
-     * placeholder, not an empty string, as not chosen, so anything that resets them must restore
-     * this exact text.
-     */
-    public ObservableField<String> sendAddressStr = new ObservableField<>("请选择省市区");
-    public ObservableField<String> storeAddressStr = new ObservableField<>("请选择省市区");
+    // Both address fields start at ADDRESS_PLACEHOLDER.
+    public ObservableField<String> sendAddressStr = new ObservableField<>(ADDRESS_PLACEHOLDER);
+    public ObservableField<String> storeAddressStr = new ObservableField<>(ADDRESS_PLACEHOLDER);
     public ObservableField<String> addressDetail = new ObservableField<>("");
     public ObservableField<String> storeName = new ObservableField<>("");
     public ObservableField<String> storeUserName = new ObservableField<>("");
@@ -64,7 +71,7 @@
      * Label of the SMS button: the prompt when idle, and the remaining seconds such as "42S"
      * during a countdown.
      */
-    public ObservableField<String> codeTextStr = new ObservableField<>("获取验证码");
+    public ObservableField<String> codeTextStr = new ObservableField<>(CODE_PROMPT);
     /**
      * Gate for the SMS button: false from the start of a countdown until it completes or the
      * request fails.
@@ -100,45 +107,44 @@
     }
 
     /**
-     * Opens CameraActivity for a single image (selectNum 1) as request 101; the four image
-     * commands differ only in their request code, 101 here and 102 to 104 for the document images,
-     * so that code is the only thing telling them apart.
+     * The four image commands open the camera picker through openCamera and differ only in their
+     * request code, 101 for the logo and 102 to 104 for the document images, so that code is the
+     * only thing telling them apart.
      */
     public BindingCommand clickAddLogo = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putInt("selectNum", 1);
-            startActivityForResult(CameraActivity.class, bundle, 101);
+            openCamera(101);
         }
     });
 
     public BindingCommand clickObverse = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putInt("selectNum", 1);
-            startActivityForResult(CameraActivity.class, bundle, 102);
+            openCamera(102);
         }
     });
 
     public BindingCommand clickReverse = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putInt("selectNum", 1);
-            startActivityForResult(CameraActivity.class, bundle, 103);
+            openCamera(103);
         }
     });
 
     public BindingCommand clickStoreReverse = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putInt("selectNum", 1);
-            startActivityForResult(CameraActivity.class, bundle, 104);
-        }
-    });
+            openCamera(104);
+        }
+    });
+
+    // Opens CameraActivity for a single image (selectNum 1) under the given request code.
+    private void openCamera(int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("selectNum", 1);
+        startActivityForResult(CameraActivity.class, bundle, requestCode);
+    }
 
 
     //保存开店信息
@@ -209,11 +215,8 @@
                 dismissDialog();
                 // Failure undoes getCode: the ticks stop, the label is restored and another tap is
                 // allowed at once instead of after the 60 seconds.
-                if (countDownDisposable != null) {
-                    countDownDisposable.dispose();
-                }
-                codeTextStr.set("获取验证码");
-                canClick = true;
+                stopCountDown();
+                resetCodeButton();
             }
         });
     }
@@ -241,81 +244,61 @@
                     public void run() throws Exception {
                         // Completion comes right after the "1S" tick at second 59, so that is when
                         // the button unlocks.
-                        canClick = true;
-                        codeTextStr.set("获取验证码");
+                        resetCodeButton();
                     }
                 })
                 .subscribe();
     }
 
+    // Disposes the running countdown, if any, without touching the button.
+    private void stopCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+    }
+
+    // Restores the SMS button to its idle label and lets it be tapped again.
+    private void resetCodeButton() {
+        codeTextStr.set(CODE_PROMPT);
+        canClick = true;
+    }
+
+    // Shows the toast and returns true when the field is empty.
+    private boolean isMissing(ObservableField<String> field, String toast) {
+        if (TextUtils.isEmpty(field.get())) {
+            ToastUtils.showShort(toast);
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the toast and returns true when the address field still holds the placeholder.
+    private boolean isNotChosen(ObservableField<String> field, String toast) {
+        if (TextUtils.equals(field.get(), ADDRESS_PLACEHOLDER)) {
+            ToastUtils.showShort(toast);
+            return true;
+        }
+        return false;
+    }
+
     public void makeStore() {
-        // Checks run in form order, and the first empty field shows its toast and returns, so at
-        // most one message appears per tap; zuojiPhone is the only text field submitted without a
-        // check.
-        if (TextUtils.isEmpty(storeLogo.get())) {
-            ToastUtils.showShort("请上传店铺logo");
-            return;
-        }
-
-        if (TextUtils.isEmpty(storeName.get())) {
-            ToastUtils.showShort("请输入店铺名称");
-            return;
-        }
-
-        if (TextUtils.isEmpty(storeUserName.get())) {
-            ToastUtils.showShort("请输入店铺联系人姓名");
-            return;
-        }
-
-        if (TextUtils.isEmpty(userPhone.get())) {
-            ToastUtils.showShort("请输入联系号码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(codeStr.get())) {
-            ToastUtils.showShort("请输入验证码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mainCommodity.get())) {
-            ToastUtils.showShort("请输入所售商品");
-            return;
-        }
-
-        // The address fields are never empty by default, so they are compared with the placeholder
-        // prompt instead of tested with isEmpty.
-        if (TextUtils.equals(storeAddressStr.get(), "请选择省市区")) {
-            ToastUtils.showShort("请选择店铺地址");
-            return;
-        }
-
-        if (TextUtils.isEmpty(addressDetail.get())) {
-            ToastUtils.showShort("请输入店铺详细");
-            return;
-        }
-
-        if (TextUtils.equals(sendAddressStr.get(), "请选择省市区")) {
-            ToastUtils.showShort("请选择发货所在地");
-            return;
-        }
-
-        if (TextUtils.isEmpty(userIdCard.get())) {
-            ToastUtils.showShort("请输入法人身份证号");
-            return;
-        }
-
-        if (TextUtils.isEmpty(obverseUrl.get())) {
-            ToastUtils.showShort("请上传身份证人脸面");
-            return;
-        }
-
-        if (TextUtils.isEmpty(reverseUrl.get())) {
-            ToastUtils.showShort("请上传身份证国徽面");
-            return;
-        }
-
-        if (TextUtils.isEmpty(storeReverseUrl.get())) {
-            ToastUtils.showShort("请上传营业执照");
+        // Checks run in form order, and || stops at the first missing field after its toast, so
+        // at most one message appears per tap; zuojiPhone is the only text field submitted
+        // without a check. The address fields are never empty by default, so they are compared
+        // with the placeholder prompt instead of tested with isEmpty.
+        if (isMissing(storeLogo, "请上传店铺logo")
+                || isMissing(storeName, "请输入店铺名称")
+                || isMissing(storeUserName, "请输入店铺联系人姓名")
+                || isMissing(userPhone, "请输入联系号码")
+                || isMissing(codeStr, "请输入验证码")
+                || isMissing(mainCommodity, "请输入所售商品")
+                || isNotChosen(storeAddressStr, "请选择店铺地址")
+                || isMissing(addressDetail, "请输入店铺详细")
+                || isNotChosen(sendAddressStr, "请选择发货所在地")
+                || isMissing(userIdCard, "请输入法人身份证号")
+                || isMissing(obverseUrl, "请上传身份证人脸面")
+                || isMissing(reverseUrl, "请上传身份证国徽面")
+                || isMissing(storeReverseUrl, "请上传营业执照")) {
             return;
         }
 
@@ -375,9 +358,7 @@
         super.onCleared();
         // Stops the countdown so its ticks no longer write to codeTextStr or canClick after the
         // view model is cleared.
-        if (countDownDisposable != null) {
-            countDownDisposable.dispose();
-        }
+        stopCountDown();
     }
 
 
